The bound pickaxe's inventory tick is the odd one out among the item tick hooks. The procedure it calls receives only the stack, never the entity carrying it or that entity's world and position. So the procedure cannot act on the holder or its surroundings.

The hook does work out a block position but then throws it away. It also computes that position wrongly whenever a coordinate is negative: an entity at x = -0.5 stands in block -1, yet the hook gets 0.

The procedure should receive the stack, the holding entity, its world and the correct block position.

Today the overridden func_77663_a calls the superclass hook and then computes x, y and z by casting entity.field_70165_t, field_70163_u and field_70161_v to int. It builds a dependency map containing only "itemstack" and calls ProcedureBoundPickaxeToolInInventoryTick.executeProcedure with it. The three coordinates are never used.

The comment above the block admits the oddity: unlike the other tick hooks, the stack goes in rather than the holding entity, and the procedure gets neither the entity, the world, the slot nor the selected flag. A bound tool's tick logic quite plausibly wants to look at or affect whoever holds it, so starving the procedure of that context is a real gap rather than a style issue.

The coordinate calculation has its own bug, independent of whether anything reads it. A cast from double to int truncates toward zero, while block positions are the floor of the entity's position. For positive coordinates the two agree. Take an entity at x = 2.7: the cast gives 2 and the floor gives 2. For negative coordinates that are not whole numbers they differ by one. At x = -0.5 the cast gives 0, but the entity is in block -1. At z = -3.2 the cast gives -3, while the entity is in block -4. Any procedure handed these values would aim one block off across the whole negative half of each axis. So before I pass the position along, it has to be right. I compute each coordinate as (int) Math.floor(...) of the entity field. Math is standard library, so it needs no import, and the result fits in an int for any reachable world position.

Then I fill the map with the keys the other generated tick hooks use for the same purpose: "entity", "world", "x", "y" and "z", alongside the existing "itemstack". The ints autobox to Integer, which is the shape these procedures probably expect when they read positions back out of the map. I keep "itemstack" exactly as it is, because the procedure presumably already reads it under that key and must go on working unchanged. Adding keys to a HashMap cannot disturb a procedure that only looks up "itemstack". The procedure probably pulls out just the entries it needs and ignores the rest, though that still has to be checked in the procedure itself.

I considered passing slot and selected as well, since the old comment lists them among the missing pieces. I leave them out. The task is to bring this hook in line with the other tick hooks, and those carry entity, world and position rather than slot data. Inventing new keys that no procedure is known to read would just be speculation. The comment still names them, now only to say that they are not passed.

The alternative of dropping the unused x, y and z declarations entirely would quiet the dead code. But it would leave the procedure without context and fix nothing for a procedure that needs position. Pushing the holder into the map in place of the stack, as the comment's wording "rather than the holding entity" might suggest, would break whatever the procedure does with "itemstack" now. Keeping both is the only option that loses nothing.

Nothing else in the item changes. The superclass call still comes first, so vanilla per-tick behaviour is untouched. The tool material, the attack speed set in the instance initialiser, getToolClasses, the enchantment glint override and the model registration are all outside this path. Two comments become false and need mending. The first is the one inside the tick hook, which claims the procedure gets neither entity nor world. The second is the header at the top of the file, which says the hook passes only the item's own stack. Both should describe what is actually passed.

Edge cases: the entity is the one already dereferenced for its coordinates, so it is non-null here just as before. Passing world rather than entity.field_70170_p means the procedure sees exactly the world the tick was delivered for. The hook still runs on both logical sides, as before. I make no attempt to restrict it to the server, since that would change when the procedure fires, which the task does not ask for.

A test should hold an entity at a negative, non-integral position such as (-0.5, 64.0, -3.2) with the pickaxe in its inventory. The map the procedure receives should then carry x = -1, y = 64 and z = -4, along with the same entity, the same world and the same stack instance. A second case at (2.7, 70.9, 5.1) should give 2, 70 and 5, showing that positive coordinates come out as they would have before.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-type item with a high-use tool material. Its per-tick inventory hook passes
- * the item's own stack to ProcedureBoundPickaxeToolInInventoryTick. A supplier builds the item
+ * the item's own stack, the holding entity, its world and the block position it stands in to
+ * ProcedureBoundPickaxeToolInInventoryTick. A supplier builds the item
  * lazily. The client registers its inventory model through the holder field that Forge fills, and
  * the client-only func_77636_d answers true for every stack.
  */
@@ -57,15 +58,22 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Unlike the other tick hooks, the stack goes into the map rather than the holding
-				// entity. The procedure therefore gets neither the entity, the world, the slot nor
-				// the selected flag.
+				// Like the other tick hooks, the holding entity, its world and its block position
+				// go into the map; the stack is passed as well. The slot and the selected flag are
+				// not passed.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Block coordinates are floored so that negative positions land in the block the
+				// entity actually stands in, rather than being truncated toward zero.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					$_dependencies.put("itemstack", itemstack);
 					ProcedureBoundPickaxeToolInInventoryTick.executeProcedure($_dependencies);
 				}
